Every lesson-plan load that has stations empties and refills the same row list the view was given last time, so the rows the screen is showing change under it before it is told. The builder is also awkward to follow: it appends the lower half of the plan, then pushes the top rows in at position 0 in reverse order, and it repeats the whole station body just to give a lone station its own background. Each load should produce its own list in display order, with the rows, totals, word cards and background types unchanged.

Today `buildLessonPlan` keeps one `ArrayList` in the `lessonPlanItems` field for the life of the presenter. Each call either clears it or creates it, appends the "学习详情" title, a spacer and the station rows, then inserts the word-card row, the progress row, the overview row and the "本课目标" title at index 0, one after another. The `onNext` of `loadTodayRecommend` then hands that same object to `view.showLessonPlan`. The field comment already says it plainly: the list is reused, and its contents change under the view on the next load that has stations.

That aliasing is the real weakness. The view probably gives the list to a RecyclerView adapter or something similar. On the second successful load, `lessonPlanItems.clear()` runs while the adapter may still hold the first list, and the refill happens before `showLessonPlan` tells the view anything. During that window the adapter's backing data is not what it last reported. Diffing or notifying against a "previous" list is impossible too, because the previous list no longer exists.

Here is a concrete case. The first load returns three stations. The list holds nine rows: title, overview, progress, word cards, title, spacer and three stations. The view keeps that list as A. The second load returns one station. The current code clears A, refills it with seven rows and calls `showLessonPlan(entity, A)`. The object the view stored earlier now has seven rows, and the view had no say in that. With the new code, the first load produces A with nine rows and the second produces a fresh B with seven. A keeps its nine rows, and the field now points to B.

The insert-at-0 pattern is the second problem. It only yields the documented order because the four `add(0, …)` calls are written in reverse. Anyone adding a row has to work out where it lands after the other head insertions. Each insertion at the front also shifts every row already present. The final order is fixed and simple: title, overview, progress, word cards, title, spacer, stations. The natural way to build it is to append in that order.

Appending in order needs one thing. The overview and progress rows need the summed word counts, and the word-card row needs the joined card list, before the station rows go in. The old code got around that by building the bottom first and back-filling the top. I would rather gather those three values in a first pass over the stations and then append everything in order. A small private static holder, `StationSummary`, carries the total, the current count and the card list. A `summarizeStations` method fills it using exactly the old rules: it adds `getTotalWords()` and `getCurWords()` for every station, and it joins a drama's word cards only when the drama is non-null and its card list is non-null and non-empty.

The duplicated station body exists only because the loop would give a single station background type 0 instead of 3. Once summing and card gathering move into `summarizeStations`, the loop body is just one `createStationItem` call. The background choice becomes a small `resolveBgType(index, count)`. It returns 3 when count is 1, 0 for the first index, 2 for the last and 1 otherwise. For one station that gives 3, for two it gives 0 and 2, and for three it gives 0, 1 and 2. These match the old branches exactly and the legend next to `setBgType` (0首个，1中间，2末尾，3仅一个). The special case lives in one place instead of shaping the whole loop.

`buildLessonPlan` then returns its new list instead of mutating the field. `onNext` assigns the result to `lessonPlanItems` and passes that to `showLessonPlan`. I keep the field rather than use a local variable because it holds the most recent plan that had stations. The current code keeps the last good rows in it too, since the no-data and error paths never touch it. Keeping the field avoids changing that. Its comment has to be rewritten: the old text describes exactly the reuse that goes away.

I considered a cheaper fix: leave the builder alone and pass `new ArrayList<>(lessonPlanItems)` to the view. That stops the aliasing, but it keeps the reverse head insertions and the duplicated branch. It also copies a list on every load only to undo a design that never needed to share it. I also considered wrapping the result in `Collections.unmodifiableList`. The view may reasonably mutate its own copy, though, for example an adapter that appends or replaces data, and an unmodifiable list would make that throw where today it works. A fresh, ordinary `ArrayList` per load is the smallest change that fixes the aliasing without taking anything away from the view.

Nothing visible to the view changes except that its list stops being rewritten under it. For stations with totals 10 and 20 and current counts 4 and 5, the old code puts 30 in the overview row and 9 of 30 in the progress row. The new code sums the same way in `summarizeStations` and passes the same values to `createOverviewItem` and `createProgressItem`. The phase title still comes from `getPhaseTitle(entity.getPhaseNo())`, and the level still goes through `TextUtil.renderString`. The word-card row still stores the gathered list itself, not a copy. That list is new on every build, so the comment on `createWordCardItem` only needs to say where the list now comes from.

As for edge cases, the empty station list is still never passed in, because `onNext` checks for a null entity and for a null or empty station list before building. `buildLessonPlan` still depends on that, and its comment keeps saying so. A null station entry inside the list would throw in both versions, since both read `getTotalWords()` from each entry. I am not changing that here. It belongs to a separate decision about what such an entry should mean. The station count passed to the overview is still `stationVOList.size()`, and `setLocationIndex` still receives the station's position in the response.

The initial capacity of the new list is `dataCount + 6`, covering the six fixed rows plus one per station. That is only a sizing hint and has no effect on behaviour. The field's initializer stays `new ArrayList<>()`, so anything that reads the field before any load still sees an empty list, as it does today.

The class header mentions `lessonPlanItems` as the place the rows end up. I will adjust it to say that each load with stations builds a new list, which the field then holds. The comment above `buildLessonPlan` currently describes the append-then-insert sequence. It needs to describe in-order appending instead, keeping the nine-rows-for-three-stations example, which is still true.

A test should pin down several things. A single station yields seven rows with item types 0, 2, 1, 3, 0, 4, 5 and background type 3. Three stations yield nine rows with background types 0, 1 and 2 and location indexes 0, 1 and 2. Totals 10 and 20 with current counts 4 and 5 give overview 30 and progress 9 of 30. Phase 7 gives "覆盖剑桥词汇" and phase 6 gives "核心词汇". A station whose drama is null or whose card list is empty contributes no cards. Most importantly, two consecutive successful loads must deliver two distinct list objects to `showLessonPlan`, and the first must keep its size and rows after the second load.

The two "增加一个标题" comments and the Chinese row comments stay beside the rows they describe, now in display order. Nothing else in the presenter needs to change. `selectById`, the drama-list path, the word-card conversion and the `hasBcDrama` and `hasFinishedDrama` checks do not touch the lesson-plan rows.

@@ -3,8 +3,9 @@
  * loadGrowthDramaList fetches a phase's dramas, rejects an invalid plan and hands only the
  * unlocked dramas, as AppListenVO entries, to the view; selectById then records which entry is
  * current for getCurrentIndex. loadTodayRecommend fetches today's recommendation, and when it has
- * stations, buildLessonPlan turns it into the ordered rows in lessonPlanItems that showLessonPlan
- * receives. Both loads show the loader first and hide it in both onNext and onError.
+ * stations, buildLessonPlan turns it into a new list of ordered rows, kept in lessonPlanItems,
+ * that showLessonPlan receives. Both loads show the loader first and hide it in both onNext and
+ * onError.
  */
 package com.zalnenia.client.phone.parent.growth.lesson_plan.presenter;
 
@@ -32,9 +33,9 @@
 public class LessonPlanPresenter implements LessonPlanContract.Presenter {
     private final LessonPlanContract.View2 view;
     /**
-     * One list object is reused across loads: buildLessonPlan clears and refills it, and the view
-     * is handed this same object, so its contents change under the view on the next load that has
-     * stations.
+     * Rows of the most recent load that had stations. Every such load builds a new list and
+     * replaces this reference, so a list already handed to the view is never cleared or refilled
+     * by a later load. It stays empty until the first such load.
      */
     private List<LessonPlanItemEntity> lessonPlanItems = new ArrayList<>();
     /**
@@ -48,74 +49,70 @@
     }
 
     /**
-     * Appends the second title, a spacer and one row per station, then inserts the word-card,
-     * progress, overview and first title rows at index 0 in reverse. The final order is title,
-     * overview, progress, word cards, title, spacer, stations, so three stations make nine rows.
-     * The station list must be non-empty, which loadTodayRecommend checks before calling.
-     */
-    private void buildLessonPlan(TodayRecommendV2Entity entity) {
+     * Builds a new list of rows in display order: title, overview, progress, word cards, title,
+     * spacer and one row per station, so three stations make nine rows. The station totals and
+     * word cards are gathered first, so every row can be appended in place. The station list must
+     * be non-empty, which loadTodayRecommend checks before calling.
+     */
+    private List<LessonPlanItemEntity> buildLessonPlan(TodayRecommendV2Entity entity) {
         List<TodayRecommendV2Entity.StationVOListDTO> stationVOList = entity.getStationVOList();
-        if (lessonPlanItems != null) {
-            lessonPlanItems.clear();
-        } else {
-            lessonPlanItems = new ArrayList<>();
-        }
         int dataCount = stationVOList.size();
-        // Sums over all stations: totals of 10 and 20 with current counts of 4 and 5 give a
-        // progress row of 9 of 30 and an overview of 30 words.
-        int totalWords = 0, progressWords = 0;
-
-        // Word cards from every station are joined in station order; a station with no drama or an
-        // empty card list adds nothing.
-        List<PlayerWordsEntityV2> wordCardEntityList = new ArrayList<>();
+        StationSummary summary = summarizeStations(stationVOList);
+
+        List<LessonPlanItemEntity> items = new ArrayList<>(dataCount + 6);
         // 增加一个标题
-        lessonPlanItems.add(createTitleItem("学习详情"));
+        items.add(createTitleItem("本课目标"));
+        // 区间总数据
+        items.add(createOverviewItem(TextUtil.renderString(entity.getLevel()), summary.totalWords, dataCount, entity.getDuration(), entity.getPhaseNo()));
+        // 进度总数据
+        items.add(createProgressItem(getPhaseTitle(entity.getPhaseNo()), summary.progressWords, summary.totalWords));
+        // 构建单词卡数据
+        items.add(createWordCardItem(summary.wordCards));
+        // 增加一个标题
+        items.add(createTitleItem("学习详情"));
         // 间距
-        lessonPlanItems.add(createSpacerItem());
-        // A lone station needs its own branch because the loop would give it background type 0 as
-        // the first row, whereas a single station takes type 3.
-        if (dataCount == 1) {
-            TodayRecommendV2Entity.StationVOListDTO stationVOList2DTO = stationVOList.get(0);
-            totalWords += stationVOList2DTO.getTotalWords();
-            progressWords += stationVOList2DTO.getCurWords();
+        items.add(createSpacerItem());
+        for (int i = 0; i < dataCount; i++) {
+            items.add(createStationItem(i, stationVOList.get(i), resolveBgType(i, dataCount)));
+        }
+        return items;
+    }
+
+    /**
+     * Sums the word counts of every station and joins their word cards in station order. Totals
+     * of 10 and 20 with current counts of 4 and 5 give 30 total and 9 current words. A station
+     * with no drama or an empty card list adds no cards.
+     */
+    private StationSummary summarizeStations(List<TodayRecommendV2Entity.StationVOListDTO> stationVOList) {
+        StationSummary summary = new StationSummary();
+        for (TodayRecommendV2Entity.StationVOListDTO stationVOList2DTO : stationVOList) {
+            summary.totalWords += stationVOList2DTO.getTotalWords();
+            summary.progressWords += stationVOList2DTO.getCurWords();
             TodayRecommendV2Entity.StationVOListDTO.DramaVODTO dramaVO = stationVOList2DTO.getDramaVO();
             if (dramaVO != null) {
                 if (dramaVO.getWordCardList() != null && dramaVO.getWordCardList().size() > 0) {
-                    wordCardEntityList.addAll(dramaVO.getWordCardList());
-                }
-            }
-            lessonPlanItems.add(createStationItem(0, stationVOList2DTO, 3));
-        } else {
-            for (int i = 0; i < dataCount; i++) {
-                TodayRecommendV2Entity.StationVOListDTO stationVOList2DTO = stationVOList.get(i);
-                totalWords += stationVOList2DTO.getTotalWords();
-                progressWords += stationVOList2DTO.getCurWords();
-                TodayRecommendV2Entity.StationVOListDTO.DramaVODTO dramaVO = stationVOList2DTO.getDramaVO();
-                if (dramaVO != null) {
-                    if (dramaVO.getWordCardList() != null && dramaVO.getWordCardList().size() > 0) {
-                        wordCardEntityList.addAll(dramaVO.getWordCardList());
-                    }
-                }
-                // Two stations get types 0 and 2; three stations get 0, 1 and 2.
-                if (i == 0) {
-                    lessonPlanItems.add(createStationItem(i, stationVOList2DTO, 0));
-                } else if (i == dataCount - 1) {
-                    lessonPlanItems.add(createStationItem(i, stationVOList2DTO, 2));
-                } else {
-                    lessonPlanItems.add(createStationItem(i, stationVOList2DTO, 1));
-                }
-            }
-        }
-
-        // 构建单词卡数据
-        lessonPlanItems.add(0, createWordCardItem(wordCardEntityList));
-        // 进度总数据
-        lessonPlanItems.add(0, createProgressItem(getPhaseTitle(entity.getPhaseNo()), progressWords, totalWords));
-        // 区间总数据
-        lessonPlanItems.add(0, createOverviewItem(TextUtil.renderString(entity.getLevel()), totalWords, dataCount, entity.getDuration(), entity.getPhaseNo()));
-        // 增加一个标题
-        lessonPlanItems.add(0, createTitleItem("本课目标"));
-
+                    summary.wordCards.addAll(dramaVO.getWordCardList());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Background type of a station row: a lone station takes 3; otherwise the first takes 0, the
+     * last 2 and any in between 1. Two stations get 0 and 2; three stations get 0, 1 and 2.
+     */
+    private int resolveBgType(int index, int count) {
+        if (count == 1) {
+            return 3;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -207,7 +204,7 @@
                 if (codeEntity == null || codeEntity.getStationVOList() == null || codeEntity.getStationVOList().isEmpty()) {
                     view.showNoDataView();
                 } else {
-                    buildLessonPlan(codeEntity);
+                    lessonPlanItems = buildLessonPlan(codeEntity);
                     view.showLessonPlan(codeEntity, lessonPlanItems);
                 }
                 // Here the loader is hidden after the content or empty state is shown; onError
@@ -329,7 +326,8 @@
     }
 
     /**
-     * Stores the list gathered in buildLessonPlan itself, not a copy.
+     * Stores the list gathered from the stations itself, not a copy; every build gathers a new
+     * list, so no two plans share it.
      */
     private LessonPlanItemEntity createWordCardItem(List<PlayerWordsEntityV2> wordCardEntityList) {
         LessonPlanItemEntity wordCardItem = new LessonPlanItemEntity();
@@ -363,4 +361,13 @@
         return entity;
     }
 
+    /**
+     * Word totals and word cards gathered over all stations of one plan, before any row is built.
+     */
+    private static final class StationSummary {
+        private int totalWords = 0;
+        private int progressWords = 0;
+        private final List<PlayerWordsEntityV2> wordCards = new ArrayList<>();
+    }
+
 }
